When the grant action runs in popup mode, it always schedules the popup task on the interceptor's handler after a fixed 300 ms. A caller cannot give a slow screen more time, and cannot leave the popup out when its own dialog has already explained the permission.

Let the code that builds a popup-mode action choose that wait in milliseconds, or ask for no popup at all. The permission request itself must start either way. A negative wait should be rejected with an IllegalArgumentException when the action is built. Callers that say nothing must keep today's 300 ms, and the settings-page mode must behave as before.

In popup mode, `invoke` clears `popupRejected`, takes the `Handler` from the interceptor, casts `extra` to `PermissionExtInfo`, and posts an `m_2` task with a literal delay of 300. It then starts the request through `com.hjq.permissions.b_2.d`. The number 300 sits inside the branch and the post is unconditional, so neither the length of the wait nor the existence of the popup can be influenced from outside. The constructor for this mode takes the interceptor, activity, permissions, callback and info, and none of these carries a timing choice.

The posted task is probably what shows the explanation next to the system permission dialog, since it receives the activity and the info. That makes the delay a presentation decision, which belongs to whoever builds the action. A caller that has just shown its own rationale dialog has little use for a second explanation, while a screen with a slow transition may want more than 300 ms. I want both choices to be possible without touching the request itself.

I will add a last parameter, `popupDelayMillis: Long? = 300L`, to the popup constructor and carry it through the private primary constructor. A null value means that no popup task is posted. I prefer null to a second boolean, because a boolean next to a delay allows combinations such as "no popup, 500 ms" in which one argument is meaningless. I also prefer a constructor parameter to a property on the interceptor: the choice then belongs to one action, and another action built for the same interceptor cannot inherit it by accident.

Negative values need a decision. `Handler.postDelayed` treats a negative delay as zero, so a caller who passes -1 hoping to switch the popup off would get it immediately, which is the opposite of the intent. An `init` block with `require` rejects such a value while the action is being built, where the faulty call is still on the stack. Zero stays valid and means that the task is posted without any wait. The check accepts null, so the settings-page constructor, which has no popup and passes null, never trips it.

Some examples show the difference. Building the action with the five present arguments posts the task with 300 today, and it still does so afterwards because the default is 300L. With `popupDelayMillis = 800L` the task is posted with 800, which today is impossible without altering `invoke`. With null nothing is posted and `b_2.d` is still called with the same interceptor, activity, permissions and callback. With -1L the constructor throws.

In the null case I skip the handler lookup and the cast of `extra` as well as the post, because both serve only the popup. Everything else in the branch stays outside the condition, including the reset of `popupRejected`. That reset matters for a later `doNotAskAgain` denial according to the comment beside it, and this need does not go away when the popup does. Whether other code in the interceptor expects the popup task to have run still has to be checked before a caller passes null.

The existing construction sites are `grantAction` in `PopupPermissionInterceptor` and `grantCallback` in `PermissionInterceptor`. Both are Kotlin, and the new parameter comes last with a default, so their source keeps compiling and they keep their present behaviour. The comment at the top of the file says that popup mode posts a delayed task without qualification. That would no longer be true, so it has to mention the exception.

A test should pin four things in popup mode: the default posts with 300, an explicit value reaches the handler unchanged, null posts nothing while the request still starts, and a negative value throws `IllegalArgumentException` from the constructor. Zero deserves its own case, since it sits on the boundary of the check and must not be confused with null. For the settings-page mode it is enough to show that the action can still be built and that it never posts to a handler.

@@ -1,9 +1,9 @@
 /*
  * Grant action for the permission dialogs, with two modes chosen by which secondary constructor
  * built it. Popup mode marks the interceptor as requesting, posts a delayed task on its
- * main-thread handler, and then starts the normal request. The other mode opens the XXPermissions
- * permission settings page for an AuthPermissionView. A PermissionPageListener is wired to the
- * original callback, the interceptor and the view.
+ * main-thread handler unless the caller asked for no popup, and then starts the normal request.
+ * The other mode opens the XXPermissions permission settings page for an AuthPermissionView. A
+ * PermissionPageListener is wired to the original callback, the interceptor and the view.
  */
 package permission
 
@@ -27,15 +27,30 @@
     private val callback: OnPermissionCallback?,
     private val target: Any,
     private val extra: Any,
+    private val popupDelayMillis: Long?,
 ) : () -> Unit {
 
+    init {
+        // Handler treats a negative delay as zero, which would show the popup at once.
+        require(popupDelayMillis == null || popupDelayMillis >= 0) {
+            "popupDelayMillis must not be negative: $popupDelayMillis"
+        }
+    }
+
+    /**
+     * Popup mode.
+     *
+     * popupDelayMillis is the wait before the popup task runs. Zero posts the task without a
+     * wait, and null posts no task at all. The permission request starts in every case.
+     */
     constructor(
         interceptor: PopupPermissionInterceptor,
         activity: Activity,
         permissions: List<String>,
         callback: OnPermissionCallback?,
         info: PermissionExtInfo,
-    ) : this(0, activity, permissions, callback, interceptor, info)
+        popupDelayMillis: Long? = 300L,
+    ) : this(0, activity, permissions, callback, interceptor, info, popupDelayMillis)
 
     constructor(
         activity: Activity,
@@ -43,7 +58,7 @@
         interceptor: PermissionInterceptor,
         view: AuthPermissionView,
         permissions: List<String>,
-    ) : this(1, activity, permissions, callback, view, interceptor)
+    ) : this(1, activity, permissions, callback, view, interceptor, null)
 
     override fun invoke() = when (kind) {
         0 -> {
@@ -52,9 +67,12 @@
             // Clearing popupRejected lets a later doNotAskAgain denial open the settings page in
             // deniedPermissionRequest.
             interceptor.popupRejected = false
-            val handler = interceptor.handler.value as Handler
-            val info = extra as PermissionExtInfo
-            handler.postDelayed(m_2(interceptor, activity, info, 14), 300)
+            // Without a popup the request below still starts as usual.
+            if (popupDelayMillis != null) {
+                val handler = interceptor.handler.value as Handler
+                val info = extra as PermissionExtInfo
+                handler.postDelayed(m_2(interceptor, activity, info, 14), popupDelayMillis)
+            }
             // Default launch behaviour of OnPermissionInterceptor
             com.hjq.permissions.b_2.d(interceptor, activity, permissions, callback)
         }
